The test that uploads after log collection is switched off and on again passes as soon as the callback reports, whatever was reported and whether or not a log reached the server. A broken restart of collection could therefore go unnoticed. It should hold that upload to the same standard as the plain upload: the server's reply, the error code sent, and a log.zip that reads as a zip.

uploadsAfterCollectionIsSwitchedOffAndOnAgain toggles collection on, off and on, calls uploadLog with "-8" and discards what it returns. It also gives logServer a fresh AtomicReference that it keeps no variable for, so the request body is out of reach once the upload is over. The only condition left is that the callback reports at all, and the comment there says so: the result itself is not checked. That is weak for a test about restarting collection, because a callback can probably report a failed upload just as it reports a good one.

The first test already makes the checks that are needed. It compares the reply with "200 received", looks for the et form field in the body, and then examines the log.zip part. I want the second test to make the same checks on its own upload. Copying the body checks would leave two versions of the multipart details to keep in step, so I turn the tail of the first test into a static helper, assertLogSent, which takes the error code and the body. The zip lines stay where they are and become the rest of that helper. The reply comparison is a single line that needs the callback's result, so each test keeps its own.

The error code has to be a parameter, because the present assertion has -7 written into it. For "-7" the helper looks for name="et", a blank line, -7 and a line end, which is exactly the text expected today. For "-8" it looks for the same text with -8 in place of -7. The comment that speaks of the value -7 becomes general for the same reason.

Suppose the callback reports but no request ever reaches the server. Today the second test passes, because nothing looks at the reference. With the new lines, either the reply comparison fails, or upload.get() is null and assertNotNull fails with a message saying that no upload reached the server. Without that null check, body.contains would throw a NullPointerException, which says less about the cause. If a request arrives with -8 but without a log.zip part, indexOf gives -1 and assertTrue(zip > 0) fails, where today the test would still pass. A sound upload passes both before and after.

Collection is still switched off and the server still stopped in finally, and the body is examined only after that, in the same order as in the first test. The comment at the top says that the second test only needs the upload to report, which would no longer be true, so it has to describe the shared checks instead. I expect the second upload to carry a readable zip, since the test's name promises an upload after the restart, but that still has to be confirmed by running it. A failure there would point to the very fault this test is meant to catch.

@@ -3,9 +3,9 @@
  * CloudAPI.sLogUploadRoot. logServer keeps the request body and answers with JSON code 200 and msg
  * "received". uploadLog sends an UploadLogBean with a recording callback and waits for the
  * callback's first call. Each test switches log collection on before uploading and, in finally,
- * switches it off and stops the server. The first test checks the reply, the error-code form field
- * and that the attached log.zip part reads as a zip. The second only needs the upload to report
- * after collection was toggled.
+ * switches it off and stops the server. Both tests check the reply, the error-code form field and
+ * that the attached log.zip part reads as a zip: the first for a plain upload, the second for an
+ * upload after collection was toggled.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -59,10 +59,15 @@
             cast.setLogCollectSwitch(0);
             server.stop(0);
         }
-        String body = upload.get();
+        assertLogSent("-7", upload.get());
+    }
+
+    /** BODY, as logServer kept it, is an upload with ERROR_CODE and a log.zip that reads as a zip */
+    static void assertLogSent(String errorCode, String body) throws Exception {
+        assertNotNull("no upload reached the server", body);
         // The error code is sent as a multipart form field named et. The asserted text is the end
-        // of its part header, the blank line, the value -7 and the line end.
-        assertTrue(body.contains("name=\"et\"\r\n\r\n-7\r\n"));
+        // of its part header, the blank line, the error code and the line end.
+        assertTrue(body.contains("name=\"et\"\r\n\r\n" + errorCode + "\r\n"));
         int zip = body.indexOf("filename=\"log.zip\"");
         assertTrue(zip > 0);
         // The body was read as ISO-8859-1, which maps each byte to one char, so encoding it back
@@ -78,18 +83,21 @@
     @Test
     public void uploadsAfterCollectionIsSwitchedOffAndOnAgain() throws Exception {
         LelinkCast cast = startCast("Room 52", new CopyOnWriteArrayList<>());
-        HttpServer server = logServer(new AtomicReference<>());
+        AtomicReference<String> upload = new AtomicReference<>();
+        HttpServer server = logServer(upload);
         cast.setLogCollectSwitch(1);
         cast.setLogCollectSwitch(0);
-        // After switching on, off and on again, the test passes as soon as uploadLog's callback
-        // reports, since uploadLog waits for that. The result itself is not checked.
+        // A report from the callback alone does not show that the log arrived, so the reply and
+        // the body kept by the server are checked as for an upload without the toggling.
         cast.setLogCollectSwitch(1);
         try {
-            uploadLog(cast, "-8");
+            UploadLogResult result = (UploadLogResult) uploadLog(cast, "-8").get(0).get(1);
+            assertEquals("200 received", result.code + " " + result.msg);
         } finally {
             cast.setLogCollectSwitch(0);
             server.stop(0);
         }
+        assertLogSent("-8", upload.get());
     }
 
     /** uploadLog with ERROR_CODE, once its callback has reported: the callback's calls */
